When one of the dialog checks in the gate test fails, JUnit reports only a bare assertion failure. Nobody can tell which dialog appeared or what it said. The failures should show the dialog's actual texts, and the request-count check should say what it guards.

The gate test checks two dialogs with `assertTrue(latestDialogText().contains(...))`, one for the login prompt and one for the hall's refusal remark. `latestDialogText` already joins every visible text of the latest dialog with "|". That is exactly what is needed to understand a failure, but the string is thrown away after `contains`. When the prompt changes wording, or a different dialog pops up first, the report is a plain AssertionError with no message. The `assertEquals(before, backend.requestCount())` beside it has the same gap: a mismatch says only "expected:<3> but was:<4>", and never says this is the no-request-for-guests rule.

I want one small helper next to `latestDialogText` that takes the expected text, fetches the joined texts once, and asserts `contains` with a message naming both the expected text and what the dialog shows. The test already uses this pattern for the H5 URL, with `assertTrue(url, ...)`, so a message carrying the actual value fits the file's style. A helper beats inlining a local at each call site because both dialog checks then read the same way and produce the same kind of report. The request-count assertion just gains a short message.

No check gets weaker. The helper still goes through `latestDialogText`, so a missing dialog still fails on its existing assertNotNull with "a dialog is shown". The `contains` condition is unchanged, and the confirm-button click after the refusal dialog still reads `ShadowDialog.getLatestDialog()` directly. Only the failure text differs.

Take an example. Suppose the guest click shows a dialog whose texts are "提示" and "请先登录". Today the failure is a bare AssertionError. With the helper it reads "the dialog shows 登录后才可使用此功能, but it shows: 提示|请先登录". Now suppose the click wrongly sends one request while `before` is 5. The report changes from "expected:<5> but was:<6>" to "the guest click sends no request expected:<5> but was:<6>". When the dialogs are right, both tests behave exactly as before.

@@ -85,6 +85,12 @@
         return String.join("|", AppDriver.visibleTexts(d));
     }
 
+    /** Fails with the dialog's own texts in the message when the expected text is not among them. */
+    private static void assertDialogShows(String expected) {
+        String texts = latestDialogText();
+        assertTrue("the dialog shows " + expected + ", but it shows: " + texts, texts.contains(expected));
+    }
+
     @Test
     public void pickAHomeNumberOccupiesItAndOpensTheCardScreen() {
         AccountSupport.logIn(AccountSupport.DATA_HALL, false);
@@ -117,8 +123,8 @@
         int before = backend.requestCount();
         clickNumber(guest, R.id.rvRecommendPhoneNumberList, "165 0000 1111");
         AppDriver.settle();
-        assertTrue(latestDialogText().contains("登录后才可使用此功能"));
-        assertEquals(before, backend.requestCount());
+        assertDialogShows("登录后才可使用此功能");
+        assertEquals("the guest click sends no request", before, backend.requestCount());
 
         // a number whose type the hall may not take: the server's remark, then back home
         AccountSupport.logIn(AccountSupport.DATA_HALL, false);
@@ -129,7 +135,7 @@
         AppDriver.settle();
         clickNumber(more, R.id.rvList, "167 0000 9999");
         AppDriver.settle();
-        assertTrue(latestDialogText().contains("该号码暂不支持在本厅办理"));
+        assertDialogShows("该号码暂不支持在本厅办理");
         // Pressing the confirm button on the refusal dialog is what starts the home screen, with
         // home=true in the intent.
         AccountSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
